This binding is named and documented as a general "title bar plus list" view, but it only works for the all-services screen. It always inflates that one layout and always looks for its two specific IDs. Any other list screen with the same shape but its own layout or IDs cannot reuse it and fails at bind with a missing-view error.

Callers should be able to give a layout and the IDs of the list and title bar. Existing calls with no extra arguments must keep inflating and binding exactly as they do today, including their error messages.

Today the short `inflate(inflater, parent, attachToParent)` passes `R.layout.activity_all_service` straight to `inflater.inflate` and then calls `bind(root)`. `bind` then looks up `R.id.allServiceRecycler` and `R.id.header`, in that order. If either lookup returns null, the labeled block breaks out with `id` still holding the ID that failed. The resource name of that ID goes into a NullPointerException message.

The class comment says this is "a view holding a title bar and a recycler view", and the class name says the same. Nothing in the code ties it to the all-services screen except those three hardcoded constants. A second screen built from a title bar and a list, inside a LinearLayout, would have its own layout resource and very likely its own view IDs. Today it would either inflate the wrong layout or, if passed to `bind`, throw "Missing required view with ID: " followed by the name of `allServiceRecycler`. That error says nothing about what the caller actually wanted.

The need is to make the layout and the two view IDs parameters while keeping the current values as defaults. I want two new entry points. The first is a `bind(View, recyclerViewId, titleBarId)` that holds the real lookup logic. The second is an `inflate(LayoutInflater, layoutId, recyclerViewId, titleBarId, parent, attachToParent)` that inflates the given layout and binds with the given IDs. The existing `inflate(inflater, parent, attachToParent)` becomes a one-line delegate passing `R.layout.activity_all_service`, `R.id.allServiceRecycler` and `R.id.header`. The existing `bind(View)` delegates with the same two IDs. `inflate(inflater)` already calls the three-argument form, so it needs no change and keeps its parentless behaviour.

I considered a lighter version that only takes a layout ID and keeps the two view IDs fixed. That would force every reusing screen to name its views `allServiceRecycler` and `header`. That is awkward and leaks this screen's naming into unrelated layouts. I also considered a bind that takes IDs but no inflate overload. Then callers would have to repeat the detached-inflate-then-addView dance themselves. That dance is the part of this file that needs care, because inflating with `attachToParent` true would return the parent rather than the layout root. So the full inflate overload earns its place.

I am not adding an overload for every combination, such as layout-only or IDs-only. The two defaults plus one fully parameterised form cover both old and new callers without a pile of near-duplicate signatures. I am also not loosening the root type. The binding keeps exposing `getRoot()` as a `LinearLayout`, and `AllServiceActivity` is typed on this binding, so the cast and its ClassCastException stay as they are. Any layout passed in must still have a LinearLayout root. I will keep the comment saying so.

The new parameters get `@LayoutRes` and `@IdRes` annotations, so lint catches a swapped or wrong-kind resource at the call site. That means importing `androidx.annotation.IdRes` and `androidx.annotation.LayoutRes` next to the existing `NonNull` and `Nullable` imports. In the new inflate, the parameter order puts the three resource IDs before `parent` and `attachToParent`. That mirrors the existing overload, whose tail is also `parent, attachToParent`. The six-argument arity cannot collide with the existing one-argument and three-argument forms.

Order of checks and error text must not change for existing callers. Inside the parameterised `bind`, `id` is first set to `recyclerViewId` and checked, then set to `titleBarId`. So when both are absent, the message still names the list. When only the title bar is missing, it names the title bar. For `bind(root)` with a root that lacks the header, the message is still "Missing required view with ID: " plus a resource name ending in `/header`, exactly as now. For a caller passing their own IDs, the message names their ID, which is the point. The trailing comment that promises "/header" becomes true only for the default IDs, so I will reword it. The file's top comment describes inflate and bind as fixed to the all-services layout, so it needs mending too.

For example, take a hypothetical history screen whose layout is a LinearLayout containing a RecyclerView and a CustomTitleBar under different IDs. Today, `TitleListBinding.bind(historyRoot)` finds no `allServiceRecycler` and throws naming it. With the new form, `bind(historyRoot, historyListId, historyTitleId)` returns a binding whose `recyclerView` and `titleBar` are those two views and whose root is the LinearLayout. For `AllServiceActivity`, nothing changes: `inflate(inflater, null, false)` inflates `activity_all_service` detached and binds the same two views. The test that casts `TestBackend.binding(page)` and reads `.recyclerView` gets the same RecyclerView as before.

There are edge cases. If a caller passes the same ID for both views, `findViewById` returns one view and one of the two casts throws ClassCastException. That is the same failure mode as today's wrong-type lookup, and I leave it alone. If `attachToParent` is true with a null parent, the new overload has the same contract as the old one, and the moved comment keeps saying so. A caller passing a layout whose root is not a LinearLayout hits the existing cast. That is documented rather than guarded, in keeping with the rest of the file.

A test should pin down four things. `bind(root)` still reports `allServiceRecycler` when both views are missing and `header` when only the title bar is missing. The parameterised `bind` reports the caller's title-bar ID when that one is missing. The parameterised `inflate` returns the layout's own LinearLayout as root even when attached to a parent, and that root really has been added to the parent.

@@ -1,8 +1,9 @@
 /*
- * View binding for the all-services screen. inflate creates R.layout.activity_all_service, and
- * bind looks up its RecyclerView and title bar by ID, failing as soon as either is absent. The
- * binding does not change after construction, and getRoot returns the inflated LinearLayout, not
- * the parent it may have been added to.
+ * View binding for a title bar over a list. By default inflate creates
+ * R.layout.activity_all_service and bind looks up its RecyclerView and title bar by ID; overloads
+ * take another layout and other view IDs so screens of the same shape can share it. bind fails as
+ * soon as either view is absent. The binding does not change after construction, and getRoot
+ * returns the inflated LinearLayout, not the parent it may have been added to.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,7 @@
 import org.brarivio.happyvalley.R;
 
 /**
- * A view holding a title bar and a recycler view.
+ * A view holding a title bar and a recycler view. The layout root must be a LinearLayout.
  */
 public final class TitleListBinding implements ViewBinding {
   @NonNull
@@ -54,28 +57,49 @@
   @NonNull
   public static TitleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.activity_all_service, R.id.allServiceRecycler, R.id.header,
+        parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutId} and binds the recycler view and title bar found under the given IDs,
+   * so other list screens with a LinearLayout root can reuse this binding.
+   */
+  @NonNull
+  public static TitleListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @IdRes int recyclerViewId, @IdRes int titleBarId, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // Inflated detached so the returned root is the layout's own view. When attachToParent is true
     // it is then added to parent, which must be non-null in that case.
-    View root = inflater.inflate(R.layout.activity_all_service, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, recyclerViewId, titleBarId);
   }
 
   @NonNull
   public static TitleListBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.allServiceRecycler, R.id.header);
+  }
+
+  /**
+   * Binds the recycler view and title bar found under the given IDs in {@code rootView}.
+   */
+  @NonNull
+  public static TitleListBinding bind(@NonNull View rootView, @IdRes int recyclerViewId,
+      @IdRes int titleBarId) {
     // id tracks the current lookup, so on a break it names the missing view. The list is checked
-    // before the header, so if both are absent the error names allServiceRecycler.
+    // before the title bar, so if both are absent the error names recyclerViewId.
     int id;
     missingId: {
-      id = R.id.allServiceRecycler;
+      id = recyclerViewId;
       RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.header;
+      id = titleBarId;
       CustomTitleBar titleBar = (CustomTitleBar) rootView.findViewById(id);
       if (titleBar == null) {
         break missingId;
@@ -84,8 +108,8 @@
       // rootView must be a LinearLayout or this cast throws ClassCastException.
       return new TitleListBinding((LinearLayout) rootView, recyclerView, titleBar);
     }
-    // The message gives the resource name of the missing ID; it ends in /header when only the
-    // title bar is missing.
+    // The message gives the resource name of the missing ID; with the default IDs it ends in
+    // /header when only the title bar is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
